A definition carries a minimum and maximum step, but callers cannot read them or supply them when building one in code. Let callers read both and set them together, null meaning no bound, with a minimum above the maximum rejected so inverted ranges aren't built.

minStep is a protected boxed Integer filled from its own JSON key, and the comment above it says that maxStep is a separate key and that nothing keeps the two in order. Parsed bounds therefore land in the object, but ordinary callers have no public way to read them or to supply them in a fluent chain.

I prefer one setter taking both ends over a setter for each. With two setters, moving a range from 1..5 to 10..20 passes through 10..5 if the minimum goes first, so a check in each would reject a legitimate change, and no check would allow an inverted pair. Taking both values at once lets me compare them before either field is assigned, so a refused call leaves the object as it was. I throw IllegalArgumentException rather than swap the ends, because accepted arguments should be stored as given, the way setPosition and setProperties store theirs.

Both arguments stay boxed, since null already stands for a missing bound. The comparison runs only when both are present, which also avoids unboxing null. Equal ends are fine because only a strictly greater minimum is refused. Gson fills the fields directly, so a payload with minStep 8 and maxStep 3 still parses as it does now, and the getters return 8 and 3. I leave that alone, since rejecting server data would be a different decision, and the field comment has to say so because its present wording stops being true.

Today there is no call that takes a range. Afterwards setStepRange(2, 6) stores 2 and 6 and returns the same object for chaining, setStepRange(null, 6) leaves the lower end open, and setStepRange(8, 3) throws. A test should pin those three, equal ends, and that after a refused call both getters still return the earlier values. It should also parse an inverted pair to show that parsing stays lenient.

@@ -94,7 +94,8 @@
     protected Map<String, String> extData;
 
     /**
-     * minStep and maxStep are separate keys, and no code here keeps minStep at most maxStep.
+     * minStep and maxStep are separate keys. setStepRange refuses a minStep above maxStep, but
+     * parsing does not compare them, so a parsed pair can still be inverted.
      */
     @SerializedName("minStep")
     protected Integer minStep;
@@ -341,6 +342,27 @@
         return this;
     }
 
+    public Integer getMinStep() {
+        return this.minStep;
+    }
+
+    public Integer getMaxStep() {
+        return this.maxStep;
+    }
+
+    /**
+     * Sets both bounds together; null means no bound at that end. A minStep above maxStep throws
+     * IllegalArgumentException and leaves both fields as they were.
+     */
+    public PhysicalActivityDefinition setStepRange(Integer minStep, Integer maxStep) {
+        if (minStep != null && maxStep != null && minStep > maxStep) {
+            throw new IllegalArgumentException("minStep " + minStep + " is above maxStep " + maxStep);
+        }
+        this.minStep = minStep;
+        this.maxStep = maxStep;
+        return this;
+    }
+
     public PhysicalActivityDefinition setProperties(List<PhysicalPropertyBuilder> properties) {
         this.properties = properties;
         return this;
